The `bind` method of the guideline text binding resolves its two children through a labelled block, `break` statements and an `id` variable that has to be updated before every lookup so the error path can report it. The result is hard to read, and adding another child means another break path. Each required child should be resolved in one plain statement, with the same lookup order and the same "Missing required view" message as today.

Today `bind` declares `int id`, opens a `missingId:` block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. If both lookups succeed it returns a new `GuidelineTextBinding` from inside the block. If either fails, control falls through to the lines after the block, which turn `id` into a resource name and throw a `NullPointerException`. The null check is written twice, and correctness depends on `id` being reassigned before each lookup. A comment is needed just to explain which id is reported. That coupling is the awkward part: a child added later without updating `id` first would report the wrong name.

I want a small private static generic helper next to `bind`. It takes the root view and an id, calls `findChildViewById`, and if the result is null builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two typed assignments and the return. The generic bound `<T extends View>` matches what `findChildViewById` already declares, so `Guideline` and `TextView` are inferred without casts. I considered keeping the labelled block and only tidying the comments. That leaves the mutable `id` and the repeated checks in place, which is the actual problem. An `Objects.requireNonNull` approach would not give the resource-name message, so the helper keeps the throw itself.

Behaviour has to stay identical. Lookups still run in the order guideline, then guidelineText, so the first missing child is the one reported. The exception type and the text "Missing required view with ID: " followed by the resource name do not change. The `(ConstraintLayout) rootView` cast stays in the return. Take a root that has `R.id.guideline` but lacks `R.id.guidelineText`. Under the present lines `id` holds `R.id.guidelineText` when the break fires, and the exception reads "Missing required view with ID: " plus that id's package:id/guidelineText name. Under the new lines the first helper call returns the guideline, and the second throws with exactly that text. If both are missing, both versions report `R.id.guideline`, because that lookup comes first and throws or breaks before the second runs.

Besides `bind`, the header comment says bind is the single place where children are resolved. That is still true in spirit, but it should mention that each lookup reports its own missing id, so it matches the new structure. The `inflate` methods only reach the children through `bind(root)` and need no change. The welcome activity and its inflater use `GuidelineTextBinding.inflate(inflater)` and the class type, and neither signature changes.

A test should pin down three cases: a complete layout yields a binding whose `guideline` and `text` are the found views; a layout without guidelineText throws a `NullPointerException` whose message ends in the guidelineText resource name; and a layout missing both reports the guideline name, which confirms the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the guideline_text layout, a ConstraintLayout holding a Guideline and a TextView. It
  * follows GuidelineLabelBinding except for the layout resource and the text id guidelineText. bind
- * is the single place where the children are resolved, and both inflate methods call it.
+ * is the single place where the children are resolved, each through a lookup that reports the
+ * missing id, and both inflate methods call it.
  */
 package app.databinding;
 
@@ -63,26 +64,23 @@
 
   @NonNull
   public static GuidelineTextBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so that the break path can report it. If guideline exists but
-    // guidelineText does not, id is R.id.guidelineText when the exception is built.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child is the one reported.
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    TextView text = requireChild(rootView, R.id.guidelineText);
+    return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, text);
+  }
 
-      id = R.id.guidelineText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new GuidelineTextBinding((ConstraintLayout) rootView, guideline, text);
+  /**
+   * Finds the child with the given id, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
